Scanning a QR code on the task board can fail silently or crash. The code lookup searches every item of the game, not only the current level's. A code that belongs to another level's task gets "started", finds no task for this level, and nothing happens. An item whose level links are missing makes the launch code iterate a null list. A task whose game type has no screen also does nothing. After every scan, the player should see either the task's game or the invalid-code dialog. Tapping tasks in non-QR games should keep working as it does today.

Today the scan path works like this. When the scanner returns RESULT_OK with data, onActivityResult passes the SCAN_RESULT text to getGameItemByQR. That method walks game.getItems(), every item of the game regardless of level, and returns the first item whose QR code equals the text. If no item matches, the invalid-code dialog appears. If the item is completed, the already-played dialog appears. Otherwise launchGame(item) runs, and that is where the trouble starts.

launchGame first checks isCompleted. It then loops over item.getTaskToLevels() to find the link whose gameLevelId equals the current level and copies gameTaskId and gameType from it. If no link matches, gameTaskId stays 0 and the method quietly does nothing. If the link matches but gameType hits none of the twelve branches, it also does nothing. It is void, so the caller cannot tell that no game started.

Three concrete inputs show the problem. Take current level 1. Item A has QR "X1" and is linked only to level 2. Scanning "X1" finds A, because the search ignores levels. A is probably not flagged completed, since completion is computed for level 1. launchGame then finds no level-1 link and returns without a word, so the player scanned a real code and the screen just sits there. Item B has a QR code but a null link list. The list filter in setGameData already skips such items, but getGameItemByQR does not. The for-each in launchGame then iterates a null list and throws. Item C is linked to level 1 with a game type none of the branches know. Scanning it also produces nothing.

The root cause is that two parts of the screen disagree about which items belong to this level. setGameData has its own nested loop that treats an item as part of the level when some link's gameLevelId matches, and it tolerates null or empty link lists. getGameItemByQR has no such rule at all. launchGame repeats the link search a third time without the null tolerance. I want one rule, used in all three places, so the list, the lookup and the launch always agree.

So I introduce a small private helper, getTaskToLevel(item). It returns the item's first link to the current level, or null when the link list is null or no link points to this level. setGameData then keeps an item when the helper returns non-null, which is exactly its current behaviour. The old loop added an item once on its first match and skipped null or empty lists, and the helper has the same effect, so the displayed list does not change. I rewrite the comment there so it describes the shared rule instead of the inner loop that no longer exists.

getGameItemByQR gets the same filter. A matching code only counts when the item is linked to the current level. With this, item A's code gives null and the invalid-code dialog, which is the truthful answer on this level. Item B's code also gives null, which removes the crash. A side benefit is that two items sharing one code across levels now resolve to the one on the level being played, not whichever comes first in the game. The method's javadoc currently says it searches all items of the game, so I update it to describe the level restriction.

launchGame uses the helper for its link search, which makes it safe against a null link list even when called directly. It also starts returning a boolean: true once an activity has been started, false when nothing was started. That covers a completed item, an item without a link to this level, a task id of 0, and a game type that matches no branch. For the unknown type I add a final else branch that logs a warning with the type and item id and returns false. The function reports that it could not start anything instead of pretending it did.

I considered collapsing the twelve near-identical branches into one type-to-activity lookup, since only the class and the quiz_type extra differ between them. That is a refactor, not the fix, and it would touch every extra that the game activities read. Keeping the chain as it is and only adding the final else plus a return true after it leaves each branch's intent exactly as today. That is the smallest change that still lets the caller know the outcome. The javadoc gets a sentence on what the returned value means.

In onActivityResult, the scan branch becomes: unknown code gives the invalid-code dialog, completed item gives the already-played dialog, and otherwise launchGame is called, with the invalid-code dialog shown when it returns false. Reusing the invalid-code text is deliberate. From the player's side, a code that cannot start anything on this level is an invalid code for this board, and there is no better existing string. The early return after this branch stays, so scan results still never reach the game-result branch. I adjust the comment above the branch to mention the new fallback.

The tap listener in setGameData still calls launchGame(item) and ignores the result. Java allows discarding the boolean, so tapping in non-QR games behaves exactly as before. Every listed item has a level link, so false there now means a completed item, a task id of 0 or an unknown type, and only the unknown type adds a log line. The comment saying QR games start tasks only through scanning from onActivityResult stays true.

Edge cases. The earlier isCompleted check in onActivityResult still runs before launchGame, so the already-played dialog is unchanged for completed items of this level. A scan with a null SCAN_RESULT still matches nothing, because equals on a non-null QR code with null is false. A link whose gameTaskId is 0 is still treated as not startable, as the existing gameTaskId != 0 check implies, and now surfaces as an invalid code on scan. The helper uses the gameLevelId field the same way the old loops did, so no comparison semantics change.

Nothing outside this class calls launchGame, getGameItemByQR or the new helper, since all are private. The public request codes, the intent extras and the result codes sent back to the caller stay the same. The launching screen and the map test still drive the activity exactly as before.

A test should pin down these cases. With current level 1, scanning the code of an item linked only to level 2 must show the invalid-code dialog and start no activity. An item with a QR code and null links must not throw and must also show the invalid-code dialog. A level-1 item with an unknown game type must show the invalid-code dialog. A level-1 item with a known type such as Memory must still start its activity with task_id, level_id, game_id, game_item_id and lang set as before. The displayed task list for a game mixing items of several levels, including items with empty or null link lists, must stay identical.

@@ -289,18 +289,12 @@
         // newly finished task as completed.
         GameUtil.getInstance().setItemsCompleted(game, gameLevelId);
 
-        // Keeps only items linked to the current level. An item linked to several levels is added
-        // once, because the inner loop breaks on the first match; items with null or empty links
-        // are skipped.
+        // Keeps only items linked to the current level, using the same rule as the QR lookup and
+        // launchGame. An item linked to several levels is added once; items with null or empty
+        // links are skipped.
         for (GameItem item : items) {
-            List<GameItem.TaskToLevel> taskToLevel = item.getTaskToLevels();
-            if (taskToLevel != null && !taskToLevel.isEmpty()) {
-                for (GameItem.TaskToLevel level : taskToLevel) {
-                    if (level.gameLevelId == gameLevelId) {
-                        displayItems.add(item);
-                        break;
-                    }
-                }
+            if (getTaskToLevel(item) != null) {
+                displayItems.add(item);
             }
         }
 
@@ -329,21 +323,38 @@
     }
 
     /**
+     * Returns the item's first link to the current level, or null when the item has no links or
+     * none of them points to this level. The task list, the QR lookup and launchGame all use this
+     * rule, so they agree on which items belong to the level.
+     */
+    private GameItem.TaskToLevel getTaskToLevel(GameItem item) {
+        List<GameItem.TaskToLevel> taskToLevels = item.getTaskToLevels();
+        if (taskToLevels == null) {
+            return null;
+        }
+        for (GameItem.TaskToLevel taskToLevel : taskToLevels) {
+            if (taskToLevel.gameLevelId == gameLevelId) {
+                return taskToLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the mini-game for an item that is not yet completed. It finds the item's first link
      * to the current level, takes the task id and game type from it, and opens the activity for
-     * that type with the task, level, game, item and language as extras. Nothing starts if no link
-     * matches (task id stays 0) or the type matches no branch.
-     */
-    private void launchGame(GameItem item) {
+     * that type with the task, level, game, item and language as extras. Returns true when an
+     * activity was started, and false when nothing starts: the item is completed, no link matches
+     * (task id stays 0) or the type matches no branch.
+     */
+    private boolean launchGame(GameItem item) {
         if (!item.isCompleted()) {
             int gameTaskId = 0;
             int gameType = 0;
-            for (GameItem.TaskToLevel taskToLevel : item.getTaskToLevels()) {
-                if (taskToLevel.gameLevelId == gameLevelId) {
-                    gameTaskId = taskToLevel.gameTaskId;
-                    gameType = taskToLevel.gameType;
-                    break;
-                }
+            GameItem.TaskToLevel taskToLevel = getTaskToLevel(item);
+            if (taskToLevel != null) {
+                gameTaskId = taskToLevel.gameTaskId;
+                gameType = taskToLevel.gameType;
             }
             if (gameTaskId != 0) {
                 if (gameType == Game.Type.Memory) {
@@ -444,9 +455,14 @@
                     intent.putExtra("game_item_id", item.getId());
                     intent.putExtra("lang", lang);
                     startActivityForResult(intent, REQUEST_LAUNCH_GAME);
+                } else {
+                    Log.w(TAG, "Unsupported game type " + gameType + " for item " + item.getId());
+                    return false;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,13 +492,13 @@
     }
 
     /**
-     * Searches all items of the game, not just the current level's, and returns the first whose QR
-     * code exactly equals the scanned text (case-sensitive). A null scan result matches nothing,
-     * so the method returns null.
+     * Searches the items linked to the current level and returns the first whose QR code exactly
+     * equals the scanned text (case-sensitive). Codes of items that belong only to other levels or
+     * have no level links, and a null scan result, match nothing, so the method returns null.
      */
     private GameItem getGameItemByQR(String qr) {
         for (GameItem item : game.getItems()) {
-            if (item.getQrCode() != null && item.getQrCode().equals(qr)) {
+            if (item.getQrCode() != null && item.getQrCode().equals(qr) && getTaskToLevel(item) != null) {
                 return item;
             }
         }
@@ -588,16 +604,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanner result: an unknown code shows the invalid-code dialog, a completed item shows
-        // the already-played dialog, and otherwise the item's game starts. The early return keeps
-        // scan results out of the game-result branch below.
+        // the already-played dialog, and otherwise the item's game starts. A code whose task
+        // cannot be started on this level also shows the invalid-code dialog. The early return
+        // keeps scan results out of the game-result branch below.
         if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK && data != null) {
             GameItem item = getGameItemByQR(data.getStringExtra("SCAN_RESULT"));
             if (item == null) {
                 showInvalidCode();
             } else if (item.isCompleted()) {
                 showAlreadyPlayedDialog();
-            } else {
-                launchGame(item);
+            } else if (!launchGame(item)) {
+                showInvalidCode();
             }
             return;
         }
